A question's count of new comments can come back larger than its total comment count, or below zero. The two values arrive separately and nothing relates them. The "my questions" list then shows a new-answer badge that claims more new answers than the question has, or an odd negative number. The new-comment count a caller reads should never be below zero or above the total.

The bean keeps `commentCount` and `newCommentCount` as two unrelated public ints. The comment on `commentCount` says outright that no rule relates them. `getNewCommentCount()` simply returns whatever was stored. The list of the user's own questions checks `bean.getNewCommentCount() > 0` and then formats that number into the new-answer text. So any inconsistency in the stored pair reaches the screen directly. By its name, the new-comment count is probably the part of the total that the asker has not seen yet, so it cannot meaningfully exceed `commentCount` or be negative. The present code allows both.

I want to enforce the rule in the getter rather than in `setNewCommentCount`. The fields are public, and beans like this are most likely filled by writing the fields directly during deserialization, which bypasses setters. A clamp in the setter would therefore miss the most common path. Reading through the getter is what every caller already does. Clamping there fixes every reader without rewriting stored values. The fields themselves stay as set, so nothing that serialises the bean back changes. I also do not want to touch `getCommentCount()`. Callers display it and increment it after posting a comment, and the total is not what is inconsistent here.

The new getter first takes the total as `Math.max(0, commentCount)`. A bad negative total must not drag the result below zero. A negative `newCommentCount` returns 0. Otherwise the result is `Math.min(newCommentCount, total)`. Take `commentCount` 2 with `newCommentCount` 5. Today the getter returns 5 and the list says five new answers; afterwards it returns 2. Take `commentCount` 4 with `newCommentCount` -1. Today it returns -1, which skips the badge but is still a nonsense value for any other reader; afterwards it returns 0. With `commentCount` -3 and `newCommentCount` 1, the total is treated as 0 and the result is 0. Consistent data such as 6 and 2 still returns 2, and a default bean still returns 0.

The field comment on `commentCount` becomes false once the getter ties the two counts together, so it has to be rewritten. The new comment says the fields still hold raw values, the getter bounds the new-comment count by the total, and neither count is tied to the size of `commentUserList`, which stays true. The setter and the other getters are unchanged. After posting, the details screen bumps the total with `setCommentCount(getCommentCount() + 1)`. That can only raise the ceiling, so the reported new count rises by at most one.

A test should pin the cases above: new above total gives the total, negative new gives zero, negative total gives zero, and a consistent pair passes through unchanged. It should also check that the public field still holds what was set, so the bounding lives only in the getter.

@@ -42,8 +42,9 @@
     public int gender;
     public int status;
     /**
-     * Kept separately from newCommentCount; no rule here relates the two, and neither is tied to
-     * the size of commentUserList.
+     * Kept separately from newCommentCount, which is taken as the part of this total that is new.
+     * Both fields hold whatever was stored; getNewCommentCount() keeps its result between zero and
+     * this total. Neither count is tied to the size of commentUserList.
      */
     public int commentCount;
     public int newCommentCount;
@@ -114,8 +115,17 @@
         return id;
     }
 
+    /**
+     * Returns the number of new comments, kept between zero and the total in commentCount. The
+     * stored field is left as it was set, so an inconsistent value never reports more new comments
+     * than the question has, nor a negative number.
+     */
     public int getNewCommentCount() {
-        return newCommentCount;
+        int total = Math.max(0, commentCount);
+        if (newCommentCount < 0) {
+            return 0;
+        }
+        return Math.min(newCommentCount, total);
     }
 
     public String getNickname() {
